When a live HLS playlist gains several segments in one refresh, the tracker moves on by only one segment and adds only that segment's duration to the timeshift. If later refreshes bring one segment each, it never makes up the difference. After such a refresh, the tracked segment should be back at its usual distance from the live end, with the timeshift covering every segment passed. Single-segment refreshes should behave as today.

In live mode the tracker starts on the segment at `list.size - 3`, clamped at 0. On each refresh it finds that segment by URL, moves to `currentIndex + 1` and reports the timeshift plus the duration of the segment it leaves. That holds the distance to the end only while each refresh brings exactly one new segment. The present comment says that a playlist which grew by several segments is followed over later refreshes, but the gap closes only if a later refresh brings no new segment. With steady growth of one segment per refresh, the lag is permanent.

Take six segments of 6 seconds, s0 to s5, so tracking starts on s3. A late refresh delivers s3 to s8. The present code finds s3 at index 0, moves to s4 and adds 6000 ms, although the segment three from the end is now s6. The next refresh delivers s4 to s9, and the code moves to s5 and adds another 6000 ms, while the expected segment is s7. If a further refresh then delivers s7 to s12, s5 is gone, so the lookup returns -1 and tracking restarts on s10 without any timeshift update. The durations of s5 to s9 are lost.

I want the target index to be the larger of `currentIndex + 1` and the index three from the end. In the example, the first refresh then goes straight to s6 and adds 18000 ms, and the second goes to s7 and adds 6000 ms. The third refresh still finds s7 and moves to s10 with another 18000 ms. Keeping `currentIndex + 1` as the minimum preserves what happens when the list has not grown: a segment at index 3 of 6 still moves to index 4, and a segment at the last index still stays put without an update. Short lists are safe too, because the start index clamps to 0 and the minimum step takes over.

Resetting to the start index whenever the tracker lags would be simpler, but it would drop the durations in between, which is the very loss I want to avoid. Calling `onTimeshiftUpdate` once per passed segment would depend on `timeshiftPosition()` already reflecting the previous call, and nothing here guarantees that. I therefore sum the durations and report once. The receiver can now get a step longer than one segment, which is the intended difference. The start position is needed in three places, so I give it one small helper.

A segment that has really left the playlist still restarts without a timeshift update, since the list no longer holds the durations that were missed. Tests should pin down the three-segment jump with a single 18000 ms step, the ordinary one-segment refresh, an unchanged list, and the last-index case where no callback for the timeshift fires.

@@ -31,6 +31,11 @@
     
     private var currentSegment: HlsMediaPlaylist.Segment? = null
     
+    // The index of the segment to follow in live mode: 3 segments from the end, clamped at 0
+    // for shorter playlists.
+    private fun liveStartIndex(list: List<HlsMediaPlaylist.Segment>): Int =
+        maxOf(0, list.size - 3)
+    
     private fun updateVodPositions(list: List<HlsMediaPlaylist.Segment>) {
         onLiveStateUpdate(false)
         val seg = currentSegment
@@ -57,22 +62,24 @@
             val seg = currentSegment
             if (seg == null) {
                     // get the first available live segment, which is 3 segments from the end
-                    currentSegment = list[maxOf(0, list.size - 3)]
+                    currentSegment = list[liveStartIndex(list)]
                     return
             } else {
                     // get the next live segment, if available; a segment no longer in the list restarts 3 segments from the end
                     val currentIndex = list.indexOfFirst { it.url == seg.url }
                     if (currentIndex == -1) {
-                            currentSegment = list[maxOf(0, list.size - 3)]
+                            currentSegment = list[liveStartIndex(list)]
                             return
                     }
-                    val nextIndex = currentIndex + 1
-                    // if the next segment is available, update the timeshift
+                    // Advances at least one segment per refresh, and further if the playlist grew by
+                    // several segments, so that the distance to the live end does not build up.
+                    val nextIndex = maxOf(currentIndex + 1, liveStartIndex(list))
+                    // if that segment is available, update the timeshift
                     if (nextIndex < list.size) {
-                            // the timeshift is the current timeshift + the duration of the current segment
-                            onTimeshiftUpdate(timeshiftPosition() + Util.usToMs(seg.durationUs))
-                            // Advances at most one segment per refresh, so a playlist that grew by
-                            // several segments is followed over later refreshes.
+                            // the timeshift is the current timeshift + the durations of all segments passed,
+                            // from the current one up to the new one; it is reported once per refresh
+                            val passedMs = list.subList(currentIndex, nextIndex).sumOf { Util.usToMs(it.durationUs) }
+                            onTimeshiftUpdate(timeshiftPosition() + passedMs)
                             currentSegment = list[nextIndex]
                     }
             }
